The header view tracks whether an add is a repair through one shared field that every add, repair and finish callback reads and resets. An add and a repair can overlap, for example when an add broadcast arrives while a repair is still running. One operation's callbacks can then reset or misread the other's state. A failed repair can leave the removed game showing in the list, and a repair can be logged as a successful add. Each add or repair should carry its own kind from start to finish, and the repair flow should read as one piece.

Today the view keeps a `private volatile int addType`. The repair listener sets it to 2 before it removes the old copy and starts the reinstall. The fail handlers of `addApp` and `handleOptApp` and the done handler of `handleOptApp` read it and set it back to 1, and the Tencent branch of the repair sets it back to 1. Two decisions hang on it. A failed add refreshes the list only when `addType == 2`, and a finished add writes the "添加成功" log line only when `addType == 1`. The refresh on failure matters for a repair, because `vaDeleteApp(model)` has already removed the old copy by the time the reinstall can fail.

The trouble is that the field belongs to the view, not to an operation. Adds can be started from several places. The type-1 broadcast calls `addApp(appInfoLite)`, the presenter calls `mainHeaderView.addApp(info)`, and the repair listener calls `addApp(infoLite)`. Every one of these runs on deferred tasks, and `handleOptApp` pads its task to at least 1.5 s with `Thread.sleep`. So there is always a real window in which two operations are in flight at once. Whichever callback runs first rewrites the field for both.

Here is a concrete case. A normal add of game B is inside its 1.5 s pad when the user repairs game A, so `addType` becomes 2 and A's old copy is removed. B's done handler then runs. It sees 2, skips B's success log line, and resets the field to 1. Next, A's reinstall fails in `addApp`. Its fail handler sees `addType == 1`, so it does not call `updateView()`, and A stays in the grid although it is no longer installed. The reverse case also goes wrong. A repair of A is running and a normal add of B fails in its first stage. B's fail handler sees 2, refreshes and resets to 1. A's done handler then sees 1 and writes "添加成功" for what was a repair.

The fix is to make "is this a repair" part of the operation itself, not part of the view. I will pass a `boolean repair` down the chain. The public `addApp(AppInfoLite info)` keeps its signature and becomes a normal add by delegating with `false`. A private `addApp(AppInfoLite info, boolean repair)` does the real work, and `handleOptApp` gains a `repair` parameter alongside `needOpt`. The lambdas capture the parameter, which is effectively final, so every callback sees the kind its own operation started with, and nothing needs resetting afterwards. The `addType` field and its comment go away entirely.

I also considered keeping the field and guarding it, for example by refusing a repair while an add runs, or by counting operations in flight. Both keep shared state that callbacks must remember to reset. Both also change what the user can do. A counter still cannot tell which finishing operation was the repair. The value the callbacks need is known at the moment each operation starts, so passing it along is the smallest correct model. It also removes the need for `volatile`, since the repair flag is no longer shared between threads.

The repair logic currently sits inline in `initListener`, inside the reinstall-click lambda. That lambda is rebuilt for every page's adapter, because `loadFinish` calls `initListener` once per page. I will move its body into a private `repairApp(AppData model)` and let the listener just call it. This keeps the repair flow in one readable place and gives the `repair = true` call a single, obvious origin. The adapter probably hands the listener an `AppData`, since the same value is already passed to `vaDeleteApp(AppData)`, so the new method's parameter type fits. The body keeps its order: show the loading dialog, remove the old copy, toggle the "-1/" and "-2/" folder suffix, set the path and the error flag, then reinstall.

In the Tencent branch the reinstall goes through `TencentSupport.installPakcage`, not through `addApp`. Its fail and done handlers already refresh and dismiss unconditionally. With the field gone, they simply lose their `addType = 1` lines, and their behaviour is otherwise unchanged. The other branch calls `addApp(infoLite, true)` in place of `addApp(infoLite)`.

The two fail handlers, the one in `addApp` and the one in `handleOptApp`, are now identical apart from their log text. I will fold them into a private `onAddFailed(String logLine, boolean repair)`. It refreshes when `repair` is true, writes the log line and dismisses the loading dialog, in the same order as today. The log texts stay exactly as they are: "1 - 添加出现异常：" plus the package name for the first stage, and "2 - 添加出现异常：" plus the package name for the second.

In the done handler of `handleOptApp`, both branches of the old `if (addType == 1)` called `updateView()`, and only the normal-add branch logged. I will write that as a log line guarded by `!repair`, followed by one unconditional `updateView()`. The log still comes before the refresh, as it does now, and the trailing reset disappears.

Callers outside the view are unaffected. The presenter's `mainHeaderView.addApp(info)` still compiles and still means a normal add, which matches what it got before, since `addType` was 1 whenever no repair had set it. `deleteApp`, `cancleDelIcon`, `getDelVisible` and `loadFinish` do not touch this logic. The type-1 broadcast in `mAppOperaReceiver` keeps calling the public `addApp` and needs no change.

Taking the earlier examples under the new code: A's repair fails after B's add finished. A's fail handler was built with `repair = true`, so it refreshes, and A disappears from the grid as it should. B's done handler was built with `repair = false`, so it writes "添加成功" for B. In the reverse order, B's first-stage failure has `repair = false`, so it does not refresh; it logs "1 - 添加出现异常：" with B's package and dismisses the loading dialog. A's later done handler has `repair = true`, so it refreshes without the success log line.

Single operations behave exactly as before. A lone normal add that succeeds logs success and refreshes. A lone normal add that fails logs and dismisses without a refresh. A lone repair refreshes whether it succeeds or fails and never writes the success line. The loading dialog is still one shared dialog, so overlapping operations can still dismiss each other's dialog. That is a separate matter and stays as it is.

A test should start a repair and a normal add that overlap. It should then check that the repair's failure path calls `updateView()` while the normal add's failure path does not, whatever order the callbacks finish in. It should also check that "添加成功" is written only for the normal add. A second check should confirm that a Tencent-package repair still refreshes and dismisses on both success and failure.

@@ -84,11 +84,6 @@
      * Items per page; with the four-column grid built in loadFinish, that is two rows per page.
      */
     private int mPageSize = 8;
-    /**
-     * Set to 1 for a normal add and 2 while a repair reinstall runs. The add callbacks read it to
-     * decide whether a failure refreshes the list, and the finish handlers reset it to 1.
-     */
-    private volatile int addType = 1;
     private AppRepository mRepo;
     private TextView configEnter;
     private TextView loopTips;
@@ -217,45 +212,49 @@
         });
 
         //修复按钮事件
-        adapter.setmReInstallClickListener((position, model) -> {
-            VALoadingDialog.showDialog(getContext(),"");
-            // Marks a repair, so the add callbacks refresh the list even when the reinstall fails;
-            // the next line has already removed the old copy by then.
-            addType = 2;
-            vaDeleteApp(model);
-            String path = model.getAppPath();
-            // Toggles the folder suffix: a path containing "-1/" gets "-2/" and one containing
-            // "-2/" gets "-1/". Any other path is reused unchanged.
-            if(path.contains("-1/"))
-            {
-                path = path.replace("-1/","-2/");
-            }
-            else if(path.contains("-2/"))
-            {
-                path = path.replace("-2/","-1/");
-            }
-            model.setAppPath(path);
-            model.setIsErrorMsg(true);
-            //判断腾讯系应用
-            if (TencentSupport.TENCENT_APP.contains(model.getPackageName())) {
-                VUiKit.defer().when(() -> {
-                    TencentSupport.installPakcage(VirtualCore.get(), model.getPackageName(),0);
-                }).fail((msg) -> {
-                    addType = 1;
-                    iMainActivityPresenter.updateView();
-                    VALoadingDialog.dismissDialog();
-                }).done((res) -> {
-                    addType = 1;
-                    iMainActivityPresenter.updateView();
-                    VALoadingDialog.dismissDialog();
-                });
-            } else {
-                // Other packages go through addApp with the swapped path, and its callbacks handle
-                // addType and the dialog.
-                AppInfoLite infoLite = new AppInfoLite(model.getPackageName(), path, true, model.getGameInfo());
-                addApp(infoLite);
-            }
-        });
+        adapter.setmReInstallClickListener((position, model) -> repairApp(model));
+    }
+
+    /**
+     * Removes the broken copy and installs it again from the other folder. The repair flag travels
+     * with this one operation, so an add that runs at the same time (for example from the type-1
+     * broadcast) keeps its own behaviour, and this repair refreshes the list even when the
+     * reinstall fails.
+     */
+    private void repairApp(AppData model) {
+        VALoadingDialog.showDialog(getContext(),"");
+        // The old copy is gone from here on, so every outcome below refreshes the list.
+        vaDeleteApp(model);
+        String path = model.getAppPath();
+        // Toggles the folder suffix: a path containing "-1/" gets "-2/" and one containing
+        // "-2/" gets "-1/". Any other path is reused unchanged.
+        if(path.contains("-1/"))
+        {
+            path = path.replace("-1/","-2/");
+        }
+        else if(path.contains("-2/"))
+        {
+            path = path.replace("-2/","-1/");
+        }
+        model.setAppPath(path);
+        model.setIsErrorMsg(true);
+        //判断腾讯系应用
+        if (TencentSupport.TENCENT_APP.contains(model.getPackageName())) {
+            VUiKit.defer().when(() -> {
+                TencentSupport.installPakcage(VirtualCore.get(), model.getPackageName(),0);
+            }).fail((msg) -> {
+                iMainActivityPresenter.updateView();
+                VALoadingDialog.dismissDialog();
+            }).done((res) -> {
+                iMainActivityPresenter.updateView();
+                VALoadingDialog.dismissDialog();
+            });
+        } else {
+            // Other packages go through addApp as a repair with the swapped path, and its
+            // callbacks handle the refresh and the dialog.
+            AppInfoLite infoLite = new AppInfoLite(model.getPackageName(), path, true, model.getGameInfo());
+            addApp(infoLite, true);
+        }
     }
 
     //添加游戏界面
@@ -501,7 +500,18 @@
 
     }
 
+    /**
+     * A normal add, as the type-1 broadcast and the presenter start it.
+     */
     public void addApp(AppInfoLite info) {
+        addApp(info, false);
+    }
+
+    /**
+     * repair is true only for the reinstall that repairApp starts after removing the old copy. Each
+     * call keeps its own value, so overlapping adds and repairs cannot change each other's outcome.
+     */
+    private void addApp(AppInfoLite info, boolean repair) {
         // Carries results between the deferred stages. The lambdas can capture only effectively
         // final locals, but they may change this object's fields.
         class AddResult {
@@ -551,14 +561,7 @@
             }
         })
                 .fail((res) -> {
-                    // During a repair the old copy is already removed, so the list is refreshed to
-                    // match.
-                    if (addType == 2) {
-                        iMainActivityPresenter.updateView();
-                    }
-                    addType = 1;
-                    LogRecordUtils.writePXKJMsgToFile("1 - 添加出现异常：" + info.packageName);
-                    VALoadingDialog.dismissDialog();
+                    onAddFailed("1 - 添加出现异常：" + info.packageName, repair);
                 })
                 .then((res) -> {
                     // Loads the app record for the package; both branches of the done handler use
@@ -578,12 +581,12 @@
                         data.setGameInfo(info.gameInfo);
                         // Only the plain-package branch asks for preOpt; the multi-user branch
                         // skips it.
-                        handleOptApp(data, info.packageName, true);
+                        handleOptApp(data, info.packageName, true, repair);
                     } else {
                         MultiplePackageAppData data = new MultiplePackageAppData(addResult.appData, addResult.userId);
                         data.isLoading = true;
                         data.setGameInfo(info.gameInfo);
-                        handleOptApp(data, info.packageName, false);
+                        handleOptApp(data, info.packageName, false, repair);
                     }
                 });
     }
@@ -591,9 +594,10 @@
     /**
      * Runs preOpt when asked, then pads the task to at least 1.5 s. If preOpt takes 400 ms, the
      * thread sleeps 1100 ms; if it takes 2 s, there is no wait. An IOException from preOpt is
-     * printed, and the task still succeeds.
-     */
-    private void handleOptApp(AppData data, String packageName, boolean needOpt) {
+     * printed, and the task still succeeds. repair is the value the add started with; it decides
+     * whether a failure refreshes the list and whether success is logged.
+     */
+    private void handleOptApp(AppData data, String packageName, boolean needOpt, boolean repair) {
         VUiKit.defer().when(() -> {
             long time = System.currentTimeMillis();
             if (needOpt) {
@@ -612,12 +616,7 @@
                 }
             }
         }).fail((msg) -> {
-            if (addType == 2) {
-                iMainActivityPresenter.updateView();
-            }
-            addType = 1;
-            LogRecordUtils.writePXKJMsgToFile("2 - 添加出现异常：" + packageName);
-            VALoadingDialog.dismissDialog();
+            onAddFailed("2 - 添加出现异常：" + packageName, repair);
         }).done((res) -> {
             // Clears loading so taps work again, and sets isFirstOpen, which launchApp clears when
             // the app is opened.
@@ -630,16 +629,25 @@
             }
             //刷新自己的界面
             VALoadingDialog.dismissDialog();
-            // Both branches refresh the list; only a normal add writes the success log line.
-            if (addType == 1) {
+            // Both kinds refresh the list; only a normal add writes the success log line.
+            if (!repair) {
                 LogRecordUtils.writePXKJMsgToFile("添加成功：" + packageName);
-                iMainActivityPresenter.updateView();
-            } else {
-                iMainActivityPresenter.updateView();
-            }
-            // Resets to a normal add for the next operation.
-            addType = 1;
+            }
+            iMainActivityPresenter.updateView();
         });
+    }
+
+    /**
+     * Ends a failed add or repair. A repair has already removed the old copy, so the list is
+     * refreshed to match; a normal add leaves the list as it is. Then the failure is logged and the
+     * loading dialog closes.
+     */
+    private void onAddFailed(String logLine, boolean repair) {
+        if (repair) {
+            iMainActivityPresenter.updateView();
+        }
+        LogRecordUtils.writePXKJMsgToFile(logLine);
+        VALoadingDialog.dismissDialog();
     }
 
     @Override
